Sorting entries by value always ignores letter case for string values, so "a" and "A" compare as equal and an exact, case-sensitive order cannot be had. Allow callers to choose case-sensitive ordering while keeping case-insensitive ordering as the default.

In compareTo, once both values are known to share a class and be Comparable, the String branch lowercases both sides before comparing. There is no way around it. Two entries whose values differ only in case, such as "a" and "A", compare as 0. An adapter that needs a strict, case-sensitive order, or that wants sorting to agree with equals for string values, cannot get one. The class already has per-instance switches for display (setShowKey) and for number comparison (setCompareByNumber), so a third switch of the same kind fits here.

I am adding a boolean field that defaults to true, so today's behaviour stays the same, with a setter beside setCompareByNumber. In compareTo, the String branch runs only while the flag is set. When it is cleared, a String value falls through to the existing generic path, ((Comparable) objValue).compareTo(objCompValue). That is String's natural, case-sensitive order, so no second string comparison is needed. I prefer this to lowercasing into a copy or adding a comparator parameter, because the flag matches how the class already configures comparison and leaves the Comparable signature alone.

The flag only affects the branch where both values are Strings. Values of different classes, or values that are not Comparable, are still compared via toString, which was already case-sensitive. Number mode returns before this point, so the flag does not touch it. As with bolCompareByNumber, only the receiver's flag counts, so the existing comment about asymmetric results still holds, and I extend the case comment to mention the option. A test should check that "apple" against "Banana" gives a negative result with the default and a positive one with ignore-case off. It should also check that "a" against "A" gives 0 by default and non-zero when the flag is off.

For example, with values "apple" and "Banana", the present code compares "apple" with "banana" and returns a negative number. With ignore-case off, "apple".compareTo("Banana") returns 'a' minus 'B', which is 31. For "a" against "A" the result goes from 0 to 32.

@@ -38,6 +38,13 @@
     private boolean bolCompareByNumber = false;
 
     /**
+     * Flag, whether String values should be compared ignoring upper and lower case.
+     *
+     * Default is true. If this is false, Strings are compared by their natural (case-sensitive) order.
+     */
+    private boolean bolIgnoreCase = true;
+
+    /**
      * Default constructor
      *
      * @param _key Key
@@ -92,6 +99,18 @@
     public void setCompareByNumber(boolean _bolCompByNum)
     {
         this.bolCompareByNumber = _bolCompByNum;
+    }
+
+    /**
+     * Sets, if String values should be compared ignoring the case
+     *
+     * @see bolIgnoreCase
+     *
+     * @param _bolIgnoreCase New flag
+     */
+    public void setIgnoreCase(boolean _bolIgnoreCase)
+    {
+        this.bolIgnoreCase = _bolIgnoreCase;
     }
 
     /**
@@ -205,8 +224,8 @@
             return objValue.toString().compareTo(objCompValue.toString());
         }
         // Strings compare case-insensitively by lowercasing both sides, so "apple" sorts before
-        // "Banana".
-        if (objValue instanceof String)
+        // "Banana". With ignore-case switched off, they use the natural String order below.
+        if (this.bolIgnoreCase && (objValue instanceof String))
         {
             // Only the receiver's flag counts: if the other entry compares by number and this one
             // does not, a.compareTo(b) and b.compareTo(a) can disagree.
